QueryOptions keeps a cached encoded size, but changing a field after that size has been asked for leaves the old number in place. Any setter call, or parsing more input into the same instance, can therefore leave the reported size disagreeing with the bytes that writing actually emits. If an enclosing message uses that size as a length prefix, the encoded stream becomes corrupt. The size query should always match the fields currently present, however the instance was modified between queries. Callers that never mutate after sizing must see no difference.

The class tracks four optional fields, each with a presence flag that its chainable setter turns on. The writer emits exactly the fields whose flags are set, and `b()` adds up their encoded sizes the same way and stores the total in `memoizedSize`. `a()` is the cheap entry point: it calls `b()` only while `memoizedSize` is still below zero and otherwise returns the stored value.

The weakness is that nothing ever moves `memoizedSize` back to -1. Once `a()` or `b()` has run, the stored number stays as it is until `b()` is called directly. Every setter changes both a presence flag and a value. Both feed directly into the size, except that the boolean's value always takes one byte, yet none of the setters touches the cache. The parser has the same problem, because it deliberately routes every recognised field through those setters. Parsing more bytes into an instance that has already been sized leaves the old size too.

This is easy to reach with a message like this one. Callers build it with a chain such as `setStartTime(...).setEndTime(...).setFlag(...)` and then set the label in a separate statement. Nothing stops them from asking for the size in between, or from reusing one instance for several requests with a different label each time. An enclosing message that embeds a `QueryOptions` probably asks for the nested size through `a()` to write a length prefix. If that prefix is stale, the reader at the other end consumes the wrong number of bytes for the nested message and misreads everything after it.

A concrete case shows it. Take `new QueryOptions().setFlag(true)` and call `a()`. `b()` runs, finds only `hasFlag`, and stores `CodedOutputStream.b(3) + 1`. Since tag 24 fits in a single byte, that is probably 2. Now call `setLabel("abc")` and ask `a()` again. Today `memoizedSize` is 2, not negative, so `a()` returns 2. The writer, however, now emits field 3 and field 4, and the label alone adds at least a tag byte, a length byte and three bytes of text. After the fix, `setLabel` puts the cache back to -1. The second `a()` recomputes and returns the flag's share plus `CodedOutputStream.b(4, "abc")`, which matches what the writer produces.

A second case uses the default-valued presence that the setter comment describes. `new QueryOptions().setStartTime(0)` sized once gives `CodedOutputStream.b(1, 0)`. A following `setEndTime(0)` leaves that value in place today, even though field 2 is now encoded as well, because presence comes from the call and not from the value. With invalidation in every setter, the second query includes `CodedOutputStream.b(2, 0)` too.

For the fix itself, I reset `memoizedSize` to -1 inside each of the four setters, next to the existing line that raises the presence flag. That reuses the sentinel that `a()` already checks, so `a()` and `b()` keep their current shape. The first size query after any change recomputes, and later queries without changes still hit the cache.

I considered dropping the cache and having `a()` always call `b()`. That is simpler to get right, but it throws away the point of the memo. An enclosing message probably asks for a nested size more than once while sizing and then writing itself. The cost is small here, but the memo exists, and it presumably follows the same pattern as its siblings, so I would rather make it correct than remove it.

I also considered a separate dirty flag that `a()` consults. It would hold exactly the same information as "`memoizedSize` is negative" and would add a second piece of state that has to stay consistent with the first. Resetting to -1 avoids that.

Another option is to invalidate at the start of the parse method instead of in the setters. It would miss every direct setter call, which is the more common way of building the request. Parsing already funnels through the setters, so putting the reset in the setters covers both paths at once. Fields the parser skips through `skipField` are not stored and never counted in the size, so they need no reset.

Because the setters now refer to `memoizedSize`, I move its declaration up beside the other fields. Java would accept the reference with the field declared further down, but keeping all instance state together makes it obvious to the next reader that the setters and the size methods share it. The field keeps its name, its private visibility and its initial value of -1, so nothing outside the class can tell.

Two comments need to change. The remark in `a()` says it recomputes "only while it is still -1". That stays literally true, but it now needs to say that every setter puts the value back, otherwise the line suggests the cache is permanent. The header comment describes how setters mark presence, and it gains a short clause saying they also drop any cached size.

For callers that never mutate after sizing, nothing changes. The adapter builds its request and sets the label before anything is serialised, so it computes the same size and writes the same bytes as today. The wire format, the tags, the field order and the default-presence behaviour are all untouched. The reset only adds a store of -1 per setter call, and `b()` still overwrites the cache on every call exactly as before.

A test should size an instance, mutate it through each setter in turn, and check after each mutation that `a()` equals `b()` and equals the number of bytes the writer produces. It should also cover the flag-then-label sequence above, the same-value case of `setStartTime(5)` called twice, where the size must not change, and parsing a second buffer into an already-sized instance so the parse path is pinned down too. Finally, calling `a()` twice with no mutation in between should return the same value, though that would hold even if the size were recomputed each time, so it does not by itself confirm that the memo serves repeated queries.

@@ -2,7 +2,7 @@
  * Builds or parses a query with two int64 bounds, a boolean and a string under tags 8, 16, 24 and
  * 34. Each field goes through a chainable setter that marks it present, and parsing uses the same
  * setters, so writing and sizing emit exactly the fields that were set or read, in field order 1
- * to 4.
+ * to 4. Every setter also drops any cached size, so a size query after a change reflects it.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
   private boolean flag = false;
   private boolean hasLabel;
   private String label = "".intern();
+  // -1 means "not computed since the last change"; every setter puts it back to -1.
+  private int memoizedSize = -1;
   
   @Override
   public final MessageNano a(CodedInputReader input) {
@@ -63,24 +65,28 @@
     // fields 1 and 3 even though both equal their defaults.
     hasStartTime = true;
     this.startTime = startTime;
+    memoizedSize = -1;
     return this;
   }
   
   public final QueryOptions setEndTime(long endTime) {
     hasEndTime = true;
     this.endTime = endTime;
+    memoizedSize = -1;
     return this;
   }
   
   public final QueryOptions setFlag(boolean flag) {
     hasFlag = true;
     this.flag = flag;
+    memoizedSize = -1;
     return this;
   }
   
   public final QueryOptions setLabel(String label) {
     hasLabel = true;
     this.label = label;
+    memoizedSize = -1;
     return this;
   }
   
@@ -101,10 +107,10 @@
     }
   }
   
-  private int memoizedSize = -1;
   @Override
   public final int a() {
-    // Returns the cached size after the first computation, recomputing only while it is still -1.
+    // Returns the cached size, recomputing while it is still -1. Every setter (and therefore
+    // parsing) resets it to -1, so the value never outlives a change to the fields.
     if (memoizedSize < 0) {
       b();
     }
